The sub-module applications only ever hear about being created and terminated. When the device changes language or orientation, or the system asks the process to free memory, none of them is told, so a module that overrides those standard Application callbacks never sees them run. Sub-modules should receive configuration changes, low memory warnings and trim memory requests just as the host application does, in load order, between creation and termination. This should work on Android 4.0 and later without the host application having to change; older releases keep today's behaviour.

The manager's job is to make each sub-module behave as though it were an application in its own right. It holds the instances in mApps and relays two events to them, onCreate and onTerminate, each with a plain loop over the list. Those loops are the only relaying it does. Application also declares onConfigurationChanged, onLowMemory and onTrimMemory, and the framework delivers those to the host application it created itself. It knows nothing about objects that this class instantiates, so an override of any of the three in a sub-module is dead code today.

The gap is wider than it first looks, because Android documents onTerminate as something that is not called on production devices. On a real phone a sub-module therefore gets exactly one event in its life, onCreate. If a chat or topic module keeps an in-memory cache, it has no ordinary way to learn that it should drop it, and a module that reads locale-dependent text once at start keeps the old language. Whether the current modules already override these methods still has to be checked, but the relay has to exist before such an override can do anything.

The obvious shape would be three more public methods next to onCreate and onTerminate, which the host calls from its own overrides. I decide against that. WtApp creates the manager with itself as the context and mode 1, then calls onCreate and onTerminate on it; until somebody also extended WtApp, the new methods would sit unused. The platform already offers a way to listen from outside: Context.registerComponentCallbacks, which hands the listener to the application object. If the manager registers its own listener, the feature works with the calls the host makes today.

A second option is to register every sub-module directly, since Application itself implements ComponentCallbacks2. That is shorter, but it means several registrations to undo, and mApps is a public mutable list, so what is registered at creation could differ from what is unregistered at termination. One listener that walks mApps when an event arrives avoids that mismatch and uses the same loop as the existing methods, so the order is the same too: settings, user, topic, chat. I make the listener a private inner class so that AppManager's own public type does not grow three callback methods.

The API level matters. ComponentCallbacks2 and the register call arrive in API 14, and I do not know the project's minimum SDK, so onCreate checks Build.VERSION.SDK_INT before it touches the inner class. On an older release the sub-modules keep getting creation and termination and nothing else, as now. The project does have to compile against API 14 or later, which is probably the case but worth confirming.

Registration belongs after the creation loop and removal before the termination loop. That way no sub-module can be handed a configuration before its own onCreate has run, or a trim request after its onTerminate. The mCallbacks field doubles as the record of being registered: a second onCreate call does not add a second listener, which would otherwise deliver every event twice, and an onTerminate without a preceding onCreate skips the removal. Clearing the field also lets a later onCreate register again. The existing loops themselves behave as before in all these cases.

Take a concrete case. The manager is built with mode 1, all four modules load, onCreate runs, and the system then calls onTrimMemory on the host with level 15, which is TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines the four sub-modules receive nothing. Under the new ones the host's dispatch reaches the listener, which calls onTrimMemory(15) on settings, user, topic and chat in turn. Switching the language from English to German works the same way: today no sub-module is called, afterwards each gets onConfigurationChanged with the Configuration carrying the German locale.

With any mode other than 1, say 0, the list stays empty. Today both relays then loop over nothing. With the change a listener is still registered on Android 4.0 and later, and its loops also run over nothing, so there is no visible effect. I prefer that to a check for an empty list, because the list is public and code elsewhere could add to it after creation. The constructor comment claims that onCreate and onTerminate do nothing in this case, which stops being strictly true, so I reword it, and the summary at the top of the class needs to name the extra events.

The manager now has to keep the context it is constructed with, because registration happens later than construction. For the host that is harmless, since it passes itself and probably lives as long as the process. Registering in the constructor instead would avoid the field, but would open a window in which modules get events before they are created. I also do not catch exceptions from a module's callback: an exception from a module's onCreate already propagates out of the relay, and hiding one only for these events would be inconsistent.

A test should use a host application on API 14 or later, put two recording Application objects into mApps, and fire each of the three callbacks on the host. It should pin down that nothing arrives before onCreate, that each event arrives exactly once per module with the same argument and in list order, that calling onCreate twice does not double later events, and that nothing arrives after onTerminate. A last case with mode 0 and an empty list should simply complete without an exception.

@@ -1,12 +1,16 @@
 /*
  * Loads sub-module Application classes by name through the context's class loader and creates one
  * instance of each. It keeps the loaded classes in a static map shared by every AppManager, and
- * then passes onCreate and onTerminate to every instance it created, in load order.
+ * then passes onCreate and onTerminate to every instance it created, in load order. In between, on
+ * Android 4.0 and later, it also passes on the host's configuration changes and memory warnings.
  */
 package com.elbebex.module.main.manager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.elbebex.module.core.log.WtLog;
 
@@ -17,6 +21,11 @@
 public class AppManager {
 
     public List<Application> mApps = null;
+
+    private final Context mContext;
+
+    /** The listener registered with the host application, or null while none is registered. */
+    private HostCallbacks mCallbacks = null;
     
     /**
      * Caches each loaded class by its name, so later instantiate calls skip the class loader; the
@@ -26,10 +35,11 @@
             new HashMap<String, Class<?>>();
 
     public AppManager(Context context, int mode) {
+        mContext = context;
         mApps = new ArrayList<Application>();
 
-        // Only mode 1 loads anything; any other mode leaves the list empty, so onCreate and
-        // onTerminate do nothing. A class that fails to load is simply left out.
+        // Only mode 1 loads anything; any other mode leaves the list empty, so there is no
+        // sub-module to pass events to. A class that fails to load is simply left out.
         if (mode == 1) {
             Application app = instantiate(context, "com.elbebex.module.settings.SettingsApp");
             if (app != null) mApps.add(app);
@@ -84,12 +94,53 @@
         for (Application app : mApps) {
             app.onCreate();
         }
+
+        // Listen only once every sub-module is created. Older releases lack these callbacks.
+        if (mCallbacks == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mCallbacks = new HostCallbacks();
+            mContext.registerComponentCallbacks(mCallbacks);
+        }
     }
 
     public void onTerminate() {
+        // Stop listening first, so that no sub-module gets an event after it was terminated.
+        if (mCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mCallbacks);
+            mCallbacks = null;
+        }
+
         for (Application app : mApps) {
             app.onTerminate();
         }
     }
 
+    /**
+     * Receives the host application's component callbacks and passes each one to every sub-module,
+     * in list order.
+     */
+    private class HostCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (Application app : mApps) {
+                app.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (Application app : mApps) {
+                app.onLowMemory();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (Application app : mApps) {
+                app.onTrimMemory(level);
+            }
+        }
+    }
+
 }
